The rules for the dots on the Search and Filter menu icons are written out several times in the incident list fragment. The check for excluded dispatchers is repeated in three places with the same expression. The choice between an outside callback and invalidating the options menu appears twice, and the code that draws each dot when the menu is prepared also appears twice. A change to one copy can easily miss the others. State each rule once, and keep the dots, the empty-list message and the behaviour seen by containers exactly as they are today.

The fragment shows a dot on two menu icons: Search follows `isFilterOn`, and Filter follows whether any dispatcher is excluded. The expression `!viewModel.dispatchersToExclude.value.isNullOrEmpty()` is written out in `noContentMessage`, in the `dispatchersToExclude` observer and in `refreshIconsMenu`. All three ask the same question, but nothing in the code says so. If the meaning of "excluded" ever changes, someone has to find every copy.

The two observers repeat a larger piece. Each one tests whether its callback is set, invokes it with a Boolean if so, and otherwise invalidates the options menu, provided that `isFragmentAttached()` is true. The only differences are the callback and the Boolean. The comment that explains the rule stands above the first observer only, so a reader of the second has to notice that it follows the same pattern.

`onPrepareOptionsMenu` has its own pair of copies. For each icon it finds the menu item, reads the `LiveData` value, and nests two `let` calls so that `showDot` runs only when both exist. The second `let` uses `it` for the menu item while the outer one uses a made-up name such as `itDispatchersSelected`, which makes a simple condition slow to read.

I give each of these rules one home. A private read-only property, `hasExcludedDispatchers`, answers the question about the dispatchers. A private function, `refreshMenuIcon`, takes the callback and the dot state and chooses between the callback and menu invalidation. A second private function, `showMenuItemDot`, handles one item of the menu being prepared. Each function sits near the code that uses it, and the explanation of the callback rule moves to `refreshMenuIcon`.

The property needs a getter, not a stored value. A stored value would be computed once and would go stale as soon as the user picks other aliases. With the getter, every read goes to the current `LiveData` value, just as the repeated expression does today. Moving the property to the view model would also be reasonable, but that would spread a local cleanup over a second class for no gain in behaviour.

The null case needs care, because the copies do not all treat it alike. In the empty-list message and in the callbacks, a null list counts as nothing excluded. In `onPrepareOptionsMenu`, a null list means that `showDot` is not called at all, which is different from calling it with false. Using `hasExcludedDispatchers` there would quietly merge the two cases. So I pass `viewModel.dispatchersToExclude.value?.isNotEmpty()`, which stays null for a null list, and `showMenuItemDot` does nothing when it receives null.

Take a list that holds one excluded id, with no outside callback and the fragment attached. Today the observer finds `onRefreshFilterByIconMenu` null and invalidates the menu, and `onPrepareOptionsMenu` then calls `showDot` with `isEmpty().not()`, which is true. Under the new lines, `refreshMenuIcon` receives a null callback and also invalidates the menu. `showMenuItemDot` then receives true and calls `showDot` with true. With an outside callback set, both versions invoke that callback with true and leave the menu alone.

Now take a null list with no callback. Today the observer would still invalidate the menu, and the filter branch in `onPrepareOptionsMenu` would be skipped. The new code gives the same result: `isNotEmpty()` is never reached, the argument is null, and `showDot` is not called. With an empty list instead, both versions call `showDot` with false. The empty-list message is the plain one in both cases, because `hasExcludedDispatchers` is false for a null list and for an empty one.

Passing the dot state as an argument means that it is evaluated before the callback is checked. For the dispatchers this is harmless, since the expression is null-safe. For the date filter, `viewModel.isFilterOn.value!!` is now evaluated even when no callback is set. The same observer already forces that value a few lines further down, when it sets `enablePullToRefresh`, so a null value fails in that observer today as well. The only difference is that it would fail before the menu is invalidated instead of after.

`refreshIconsMenu` is a different matter, and I keep its search line as it stands. There the safe call evaluates `isFilterOn.value!!` only when the callback is set, and nothing later in the function forces the value. It also must not fall back to invalidating the menu, so routing it through `refreshMenuIcon` would be wrong. `IncidentListFragmentUX` calls this function and relies on its present contract. Only the filter line changes, and only to read the shared property.

No public function changes its name or signature, so containers need no adjustment. The string resources chosen for an empty list stay the same, and so do pull-to-refresh and the scroll to position 0 in the filter observer. A missing menu item is still tolerated, because `findItem` is followed by a safe call, and `requireContext()` is still evaluated only when there is an item to draw on.

A test should pin down the distinctions that this cleanup could blur. With a callback set, changing the excluded dispatchers should invoke it with true for a non-empty list and false for an empty one, without invalidating the menu. Without a callback, the same change should lead to a fresh `onPrepareOptionsMenu`. For the preparation itself, a null, an empty and a non-empty list should give no `showDot` call, a call with false and a call with true. Finally, `refreshIconsMenu` with no callbacks should do nothing, even while `isFilterOn` holds no value.

@@ -113,6 +113,12 @@
 
     private lateinit var binding: CadIncidentListBinding
 
+    /**
+     * True while at least one dispatcher alias is excluded; a null list counts as none excluded.
+     */
+    private val hasExcludedDispatchers: Boolean
+        get() = !viewModel.dispatchersToExclude.value.isNullOrEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -239,7 +245,7 @@
             override fun noContentMessage(): String {
                 // When aliases are excluded, the empty message names the alias filter instead of
                 // the plain empty-list text.
-                return if (!viewModel.dispatchersToExclude.value.isNullOrEmpty())
+                return if (hasExcludedDispatchers)
                     getString(R.string.respond_now_no_incidents_with_current_alias_filter)
                 else
                     getString(R.string.empty_incidents_list_message)
@@ -401,25 +407,14 @@
             }
         }
 
-        // The filter icon dot is refreshed through the outside callback when one is set; otherwise
-        // the menu is invalidated so onPrepareOptionsMenu runs again, and isFragmentAttached
-        // guards requireActivity.
+        // The filter icon dot follows the excluded aliases, and the search icon dot follows the
+        // date filter.
         viewModel.dispatchersToExclude.observe(viewLifecycleOwner) {
-            if(viewModel.onRefreshFilterByIconMenu != null)
-                viewModel.onRefreshFilterByIconMenu?.invoke(!viewModel.dispatchersToExclude.value.isNullOrEmpty())
-            else {
-                if(isFragmentAttached())
-                    requireActivity().invalidateOptionsMenu()
-            }
+            refreshMenuIcon(viewModel.onRefreshFilterByIconMenu, hasExcludedDispatchers)
         }
 
         viewModel.isFilterOn.observe(viewLifecycleOwner) {
-            if(viewModel.onRefreshSearchIconMenu != null)
-                viewModel.onRefreshSearchIconMenu?.invoke(viewModel.isFilterOn.value!!)
-            else {
-                if(isFragmentAttached())
-                    requireActivity().invalidateOptionsMenu()
-            }
+            refreshMenuIcon(viewModel.onRefreshSearchIconMenu, viewModel.isFilterOn.value!!)
 
             // Pull-to-refresh is off while the date filter is on, and the list scrolls back to the
             // top on each change.
@@ -446,6 +441,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the dot of one menu icon after the state behind it changes.
+     * The outside callback is used when one is set; otherwise the menu is invalidated so
+     * onPrepareOptionsMenu runs again, and isFragmentAttached guards requireActivity.
+     * @param onRefreshIconMenu outside callback of the icon, or null when none is set
+     * @param isDotVisible true when the icon must show its dot
+     */
+    private fun refreshMenuIcon(onRefreshIconMenu: ((Boolean) -> Unit)?, isDotVisible: Boolean) {
+        if(onRefreshIconMenu != null)
+            onRefreshIconMenu(isDotVisible)
+        else if(isFragmentAttached())
+            requireActivity().invalidateOptionsMenu()
     }
 
     /**
@@ -494,25 +503,21 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        val menuSearchItem = menu.findItem(R.id.menu_action_search)
-        val isFilterOn = viewModel.isFilterOn.value
         // Each dot is drawn only when its LiveData value and menu item exist; the search dot
         // follows the date filter and the filter dot any excluded alias.
-        isFilterOn?.let { itIsFilterOn ->
-            menuSearchItem?.let {
-                it.showDot(requireContext(), itIsFilterOn)
-            }
-        }
-
-        val menuFilterItem = menu.findItem(R.id.menu_action_filter)
-        val dispatchersSelected = viewModel.dispatchersToExclude.value
-        dispatchersSelected?.let { itDispatchersSelected ->
-            menuFilterItem?.let {
-                it.showDot(requireContext(), itDispatchersSelected.isEmpty().not())
-            }
-        }
+        showMenuItemDot(menu, R.id.menu_action_search, viewModel.isFilterOn.value)
+        showMenuItemDot(menu, R.id.menu_action_filter, viewModel.dispatchersToExclude.value?.isNotEmpty())
 
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Applies the dot state to one menu item. A null isDotVisible, meaning that the LiveData holds
+     * no value, and an item missing from the menu both leave the icon untouched.
+     */
+    private fun showMenuItemDot(menu: Menu, itemId: Int, isDotVisible: Boolean?) {
+        if(isDotVisible != null)
+            menu.findItem(itemId)?.showDot(requireContext(), isDotVisible)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -575,7 +580,7 @@
     fun refreshIconsMenu() {
         // Each callback is invoked only if set; the search one expects isFilterOn to hold a value.
         viewModel.onRefreshSearchIconMenu?.invoke(viewModel.isFilterOn.value!!)
-        viewModel.onRefreshFilterByIconMenu?.invoke(!viewModel.dispatchersToExclude.value.isNullOrEmpty())
+        viewModel.onRefreshFilterByIconMenu?.invoke(hasExcludedDispatchers)
     }
 
     private fun setBackgroundForTabletFromList() {
